Addresses registered with the test geocoder stay in its static map for the rest of the run, so one test's places can quietly answer lookups in later tests. Each test should start with a geocoder that knows nothing, and registering a place should take one line.

The shadow geocoder answers getFromLocationName only from the static HashMap places. The address test builds an Address by hand (Locale.US, setLatitude, setLongitude) and then calls places.put. Nothing ever empties the map. Once "King St & Washington St, Alexandria" is registered, it stays there for every test that runs after it in the same JVM. Test order is not fixed, so a later test that expects the not-found answer for that text would pass or fail depending on which tests ran before it. That is the same kind of check the address test already makes for "Nowhere Street 999". The four lines of Address setup are also boilerplate that every new address case would have to copy.

I want two things. First, a static helper on AddressGeocoder that takes a name, a latitude and a longitude and registers the place. Second, an @After method in the test class that clears places. I prefer clearing after each test over clearing at the start of each test or inside the open helpers. The open helpers are also used by the one-stop screen tests and by Start, and they should not touch geocoder state. An @After in this class only affects the tests that run under this shadow. I keep the map itself and its name as they are, so any code that reads or fills places directly still works.

The address test switches to the helper with the same values, 38.8050 and -77.0460. The toast text and the marker latitudes it checks therefore do not change. Address and Locale stay imported because the shadow class and the helper still use them. The only new import is org.junit.After. The doc comment on places should say that it is emptied after each test.

Take a test that runs after the address test and searches "King St & Washington St, Alexandria" without registering it. Today the geocoder returns the one stored address and the screen centres on 38.8050. With the cleanup in place, the lookup gives an empty list and the screen shows its "- no stop found!" toast, which is the behaviour the test would actually be written against.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,7 +67,7 @@
     public static class AddressGeocoder {
         /**
          * Keyed by the exact query text; a lookup only matches when the typed string equals a key
-         * character for character.
+         * character for character. Emptied after each test, so a test registers what it needs.
          */
         static HashMap<String, Address> places = new HashMap<String, Address>();
 
@@ -79,6 +80,20 @@
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             return places.containsKey(locationName) ? Arrays.asList(places.get(locationName)) : new ArrayList<Address>();
         }
+
+        /** Lets the geocoder find the given name at the given position until the test ends. */
+        static void place(String name, double latitude, double longitude) {
+            Address address = new Address(Locale.US);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            places.put(name, address);
+        }
+    }
+
+    /** Forgets the places a test registered, so no address leaks into the next test. */
+    @After
+    public void forgetPlaces() {
+        AddressGeocoder.places.clear();
     }
 
     /** Runs the main looper for about the given seconds while the downloads go on. */
@@ -224,12 +239,9 @@
         // After the failed search, platform A is still the one at the starting position.
         assertEquals(38.8999, latitude(markers(activity).get("A")), 1e-4);
 
-        Address address = new Address(Locale.US);
-        address.setLatitude(38.8050);
-        address.setLongitude(-77.0460);
         // Registered before the search, since the shadow geocoder knows only the addresses in
         // places.
-        AddressGeocoder.places.put("King St & Washington St, Alexandria", address);
+        AddressGeocoder.place("King St & Washington St, Alexandria", 38.8050, -77.0460);
         search(activity, R.id.mapsearchmenu_address, "King St & Washington St, Alexandria").findViewById(R.id.btnAdaptorNearStopSearchStopOk).performClick();
         assertEquals("King St & Washington St, Alexandria", ShadowToast.getTextOfLatestToast());
         // The centre label has an empty snippet, so it is found under "".
